The test for a colleague beyond the directory's first page only checks that the name is visible after a search. It never shows that the name was absent before the search, so it would still pass if the whole directory were listed at once. It also stops before the colleague is picked, so a search result that cannot be chosen or sent to would go unnoticed. Please make the test cover the whole path: the colleague is not offered at first, is found by name, receives the kudos, and the kudos appears on the timeline.

The second test prepends twenty generated users, numbered 10 to 29, to the directory, opens the composer, types a first name into "Search colleagues" and asserts that the full name is shown. That is its only assertion. The comment above it promises that the colleague is past the first page of 20 users, but nothing in the test confirms that this is the situation being exercised.

The gap matters in two ways. First, suppose the composer loaded 30 users at once. The colleague would then be loaded with the first page, the search could do nothing at all, and the present assertion would still pass as long as the name is displayed. With a check before the search, the same composer fails as soon as it displays the name too early. Second, suppose the search result is drawn but tapping it selects nobody. The present lines pass, because they only look for text. With the colleague picked and "Send" tapped, `composer.isFinishing` stays false in a composer that insists on a recipient, and the new `assertTrue` fails.

An absence check on its own is weak, because an empty or still loading list also lacks the name. I therefore first assert that the first generated entry, number 10, is shown, and only then that the searched colleague is not. Together they say that the first page has arrived and that the colleague is not on it. This relies on the composer listing users in directory order or by name. Both orders probably put entry 10 at the top, since the generated users are inserted at the front and their names sort early.

For the sending part I reuse the steps that the first test already relies on: the message field "Say something nice", a tap on the colleague, "Appreciate", "Send", then the timeline check with the same sentence. I considered a separate third test, but it would need the same enlarged directory, the same search and the same composer, so it would mostly repeat the second one. Continuing the existing scenario keeps the link between finding someone and sending to them, which is exactly what is unproven today. The test keeps its name, and I extend its comment so that it describes the wider scenario.

The longer scenario would need the timeline navigation a fourth time: click the `HomeTab.TIMELINE` view, then `driver.settle()`. It already stands at the start and end of the first test and at the start of the second. I move it into a private `showTimeline`, and the step from the timeline to the composer into a private `openComposer`, which returns what `driver.next()` gives. Both take the home screen as an `Activity`, which needs one import. That type fits, since the code uses `findViewById` and `window` on `home`, and casts the composer to an activity class before reading its injected members.

The first test has to behave exactly as before. It performs the same click, settle, tap and `next()` in the same order, only through the helpers, and its final timeline assertion stays word for word. The cast to `CreatePollOrKudosActivity` still works on a value typed `Activity`. In the second test I need the composer itself and not just its decor view, because `isFinishing` is read from it, so `composer` and `form` become two values there.

What the finished scenario pins down is an order of facts: first page present, colleague absent, colleague found, composer closed after sending, kudos on the timeline. The full name should not be confused with the typed search text, since only the first name goes into the search field, so the tap on the full name has to reach the result. One thing still has to be checked when it runs: that the message field remains reachable by its hint after the search field has been used, which is probably the case.

@@ -1,5 +1,6 @@
 package com.quaranix.messenger.android.feature.home.kudos
 
+import android.app.Activity
 import android.view.View
 import app.home.HomeTab
 import com.quaranix.messenger.android.launcher.AppDriver
@@ -22,10 +23,7 @@
     @Test
     fun aKudosNeedsARecipientAndIsPostedToTheTimeline() {
         val home = driver.home()
-        home.findViewById<View>(HomeTab.TIMELINE.id).performClick()
-        driver.settle()
-        driver.tap(home.window.decorView, "Kudos")
-        val composer = driver.next()
+        val composer = openComposer(home)
         val form = composer.window.decorView
         // the composer's own dependencies are injected with the base ones
         (composer as CreatePollOrKudosActivity).run { listOf(localeHelper, featureFlags, coilImageLoader, translationsRepository, analytics) }
@@ -39,23 +37,47 @@
         driver.composeTap(form, "Send")
         assertTrue(composer.isFinishing)
 
-        home.findViewById<View>(HomeTab.TIMELINE.id).performClick()
-        driver.settle()
+        showTimeline(home)
         assertTrue(driver.shows(home.window.decorView, "Anna Berger appreciates Clara Novak"))
     }
 
-    /** A colleague past the directory's first page (20 users) is found by name. */
+    /**
+     * A colleague past the directory's first page (20 users) isn't offered at first, is found by
+     * name and can then be sent a kudos.
+     */
     @Test
     fun aColleaguePastTheFirstPageIsFoundByName() {
         val extra = (10..29).joinToString("") { """{"id": "a2000000-0000-4000-8000-0000000000$it", "slug": "aaron$it", "displayName": "Aaron $it", "active": true}, """ }
         driver.restartServer { it.replaceFirst("\"users\": [", "\"users\": [$extra") }
         val home = driver.home()
-        home.findViewById<View>(HomeTab.TIMELINE.id).performClick()
-        driver.settle()
-        driver.tap(home.window.decorView, "Kudos")
-        val form = driver.next().window.decorView
+        val composer = openComposer(home)
+        val form = composer.window.decorView
+        // the first page is loaded, and she isn't on it
+        assertTrue(driver.composeShows(form, "Aaron 10"))
+        assertFalse(driver.composeShows(form, "Clara Novak"))
 
         driver.composeType(form, "Search colleagues", "Clara")
         assertTrue(driver.composeShows(form, "Clara Novak"))
+
+        driver.composeType(form, "Say something nice", "Thanks for the speakers!")
+        driver.composeTap(form, "Clara Novak")
+        driver.composeTap(form, "Appreciate")
+        driver.composeTap(form, "Send")
+        assertTrue(composer.isFinishing)
+
+        showTimeline(home)
+        assertTrue(driver.shows(home.window.decorView, "Anna Berger appreciates Clara Novak"))
+    }
+
+    /** Opens the kudos composer from the timeline's create bar. */
+    private fun openComposer(home: Activity): Activity {
+        showTimeline(home)
+        driver.tap(home.window.decorView, "Kudos")
+        return driver.next()
+    }
+
+    private fun showTimeline(home: Activity) {
+        home.findViewById<View>(HomeTab.TIMELINE.id).performClick()
+        driver.settle()
     }
 }
